The log-in page and the forget step both have a field with the id email_edit. Several tests look that id up through the whole activity while the forget step's view may still be attached, so they can reach the wrong field. That happens when the second test takes the log-in field, and when the reset test logs in again after the flow ends. The tests should only use the log-in page's field once every forget-flow step is closed. They should read the forget step's email from its own view, and show that the prefilled email really arrived there.

The tests in this class move between two screens that share a view id. forgetWith types into activity.findViewById(R.id.email_edit) before the forget step exists, and the forget step's own view also has an email_edit, which the first test fills through forget.findViewById. An activity-wide lookup returns the first match in the hierarchy. Once the forget step's view is attached, that lookup is ambiguous and may land on either field.

The second test is where this bites most clearly. It takes logInEmail through the activity right after forgetWith returns, while the forget view is attached, and only then presses back. If the lookup reached the forget step's field, the later setText("ann@example.com") writes into a view that the back press has just detached. The reopened step would then still show the first email, and the test would fail for a reason unrelated to what it claims to check. Its waits also dereference activity.forgetFragment without a null check. forgetWith's own comment treats that field as possibly unset, so the back-press wait can throw instead of waiting.

The reset test has the same weakness at its end. It waits only until the confirm view is gone, then hands the activity to NewLoginActivityTest.logIn. That helper probably finds the email and password fields by id, as forgetWith does. If the forget, password-set or verify views are still attached, the email could go into a forget-flow field and the log-in would be made with something other than what the test says.

I want one condition that says the flow is closed: for each of forgetFragment, passwordSetFragment and verifyFragment, either the field is null or its getView() is null. I'll put it in a small static method next to forgetWith. That keeps the null-first ordering forgetWith already documents, and both places that need it read the same way. I thought about just looking up the log-in field before forgetWith opens the step and keeping the reference. That would mean changing forgetWith's return or splitting it, and it would not help logIn, which does its own lookups. Waiting for the flow to close fixes every lookup that comes after the wait, including ones inside the other test class.

In the second test, the wait after onBackPressed becomes the closed-flow wait, and the logInEmail lookup moves after it. Once no forget view is attached, the only email_edit left is the log-in page's. To pin that down I'll assert that the field found this way still holds "nobody@example.com", the text forgetWith typed. That probably holds because the log-in page looks like the activity's own layout, since forgetWith reaches its controls through the activity, so a back press does not recreate it. The wait for the reopened step gets the same null-first guard as forgetWith. A field that is briefly unset while the fragment is recreated then keeps the test waiting rather than failing it.

In the reset test, I add the closed-flow wait between the confirm-gone wait and the logIn call, with a comment saying why. The existing confirm wait stays, since it still marks the end of the reset screen. The only cost of the added wait is that the test would hang, rather than pass by accident, if a step's view were kept attached after the reset.

The same test claims the email typed on the log-in page is carried into the forget step. Today it checks that only indirectly, through the invalid tip. I'll assert that the forget view's own email_edit holds "nobody@example.com" before the first Next. That reads the field through forget.findViewById, so it cannot be confused with the log-in page's field.

The plus-sign test clicks Next through activity.forgetFragment.getView() and checks only the request. I'll keep the view in a local and assert that its email_edit holds "ann+home@example.com" before clicking. That shows the plus survives the hand-over into the field as well as the trip to the server. The server assertion stays unchanged.

Take the second test with the present lines and suppose the lookup lands on the forget field. setText("ann@example.com") changes a detached view, the reopened forget field shows "nobody@example.com", and the equality check fails against "ann@example.com". With the new lines, logInEmail is found only after the flow is closed, it first shows "nobody@example.com", and the new text goes into the log-in page. The reopened step should then show "ann@example.com", and the request should carry the same. For the reset test, the present lines may call logIn while a forget view is attached. The new lines hold logIn back until all three step views report null, so "ann@example.com" and "abcd1234" go to the log-in page.

No check is loosened. The tip text, the newPassword argument and the final isLoggedIn assertion all stay, and the new assertions only narrow what can pass. The class comment saying that readiness is judged from fragment fields and their views stays true, since the new condition is built from exactly those.

@@ -40,10 +40,23 @@
         return activity;
     }
 
+    /**
+     * Whether every step of the forget flow is closed, its field unset or its view gone. The
+     * forget step has an email_edit of its own, so until then a lookup of that id through the
+     * activity may reach the forget step's field instead of the log-in page's.
+     */
+    private static boolean flowClosed(NewLoginActivity activity) {
+        return (activity.forgetFragment == null || activity.forgetFragment.getView() == null)
+                && (activity.passwordSetFragment == null || activity.passwordSetFragment.getView() == null)
+                && (activity.verifyFragment == null || activity.verifyFragment.getView() == null);
+    }
+
     @Test
     public void aResetWithTheEmailedCodeSetsANewPasswordThatThenLogsIn() {
         NewLoginActivity activity = forgetWith("nobody@example.com");
         View forget = activity.forgetFragment.getView();
+        // The email typed on the log-in page must arrive in the forget step's own field.
+        assertEquals("nobody@example.com", ((EditText) forget.findViewById(R.id.email_edit)).getText().toString());
         // The prefilled email has no account, so the first Next shows the invalid tip instead of
         // moving on.
         forget.findViewById(R.id.next_layout).performClick();
@@ -73,6 +86,9 @@
         // The confirm view must be gone before the log-in page is used again with the new
         // password.
         waitFor(() -> activity.findViewById(R.id.confirm) == null);
+        // The log-in page's fields are found by id and the forget step has an email_edit of its
+        // own, so every step of the flow must be closed before the new password is typed.
+        waitFor(() -> flowClosed(activity));
         NewLoginActivityTest.logIn(activity, "ann@example.com", "abcd1234");
         waitFor(App::isLoggedIn);
         assertTrue(App.isLoggedIn());
@@ -81,15 +97,19 @@
     @Test
     public void forgetOpenedAgainHoldsAndChecksTheEmailJustTyped() {
         NewLoginActivity activity = forgetWith("nobody@example.com");
-        EditText logInEmail = activity.findViewById(R.id.email_edit);
         activity.onBackPressed();
         // The old forget view is awaited until it is gone, so the reopened step is the one
-        // checked.
-        waitFor(() -> activity.forgetFragment.getView() == null);
+        // checked, and so the lookup below reaches the log-in page's email_edit rather than the
+        // forget step's field with the same id.
+        waitFor(() -> flowClosed(activity));
+        EditText logInEmail = activity.findViewById(R.id.email_edit);
+        // Found after the back press, the field is the log-in page's and still holds the first
+        // email.
+        assertEquals("nobody@example.com", logInEmail.getText().toString());
 
         logInEmail.setText("ann@example.com");
         activity.findViewById(R.id.forget).performClick();
-        waitFor(() -> activity.forgetFragment.getView() != null);
+        waitFor(() -> activity.forgetFragment != null && activity.forgetFragment.getView() != null);
         View forget = activity.forgetFragment.getView();
         // The reopened step must hold the email typed on the log-in page after the back press, not
         // the one it was first opened with.
@@ -102,7 +122,10 @@
     @Test
     public void anEmailWithAPlusIsCheckedAsTyped() {
         NewLoginActivity activity = forgetWith("ann+home@example.com");
-        activity.forgetFragment.getView().findViewById(R.id.next_layout).performClick();
+        View forget = activity.forgetFragment.getView();
+        // The forget step's own field is read, not whichever email_edit the activity finds first.
+        assertEquals("ann+home@example.com", ((EditText) forget.findViewById(R.id.email_edit)).getText().toString());
+        forget.findViewById(R.id.next_layout).performClick();
         waitFor(() -> StubServer.last("/api/account/email") != null);
         // The plus sign and the part after it must reach the server unchanged.
         assertEquals("ann+home@example.com", StubServer.last("/api/account/email").arg("email"));
